The UPI app lists remember the selection only as a position. When the set of payment rows changes while a list is on screen, that position stays where it is and can end up pointing at a different app, or past the end of the list. On a payment screen this means the user could pay with an app they did not pick.

We want a supported way to replace the rows of a list already shown, with the selection staying on the row the user chose, or cleared if that row is gone. Screens should also be able to read the selected row itself.

The adapter takes its rows through the constructor and stores that same `ArrayList` as `upiApps`. The selection is a separate integer, `selectedIndex`, which starts at -1. Nothing connects the two, so `selectedIndex` is correct only while the selected row keeps the position it had when the user tapped it.

Because `upiApps` is the list passed in and not a copy, the owner of that list can change its content at any time and then notify the adapter. Take rows A, B and C with B selected, so `selectedIndex` is 1. If the content becomes C, A, B, `selectedIndex` is still 1 and now means A. If the content becomes only A, position 1 is past the end. In both cases the user's choice is lost without any signal, and the first case is worse because another app looks deliberately chosen.

The fix belongs in this base class, since it owns both the rows and the selection. I add `replaceRows`, which works out where the selected row lands in the new list before it touches the old one. In the first example, `selectedRow` is B. The new row at position 1 is A, which does not match, so the search goes through the new list, finds B at 2, and `selectedIndex` becomes 2. If the new rows are A and C, the search gives -1 and the selection is cleared, where today position 1 would mean C.

Deciding that two rows are the same cannot be fully settled here, because `T` has no bound. `PaymentMethodAdapter` uses `ItemCountProvider` as its row type, and other subclasses may use something else. Equality is a sensible default, but if a row class has no `equals` of its own, freshly loaded rows never match the old ones and the selection is cleared. That is the safe direction to fail in, and a subclass that knows its rows can override `isSameRow`. Whether the existing row types need such an override still has to be checked.

`DiffUtil` is the obvious alternative, since it would animate inserts and moves. I decide against it because app rows are bound through `bind(position)`. A moved row is not bound again, so a holder that keeps its position, for instance in a click listener, would probably report the old one after a move. That would bring back the very mistake I want to remove. `notifyDataSetChanged()` rebinds the visible rows with their new positions, and it is already how this class redraws after `disableItems`.

When the selected row disappears, I go through `clearSelection()` and do not just set the index to -1. The method is open, so a subclass may hook its own state onto it, such as a pay button, and that hook should run here too. I call it before the rows are swapped, so its `notifyItemChanged(previous)` still refers to the old rows. When the row only moves, I do not call `onItemSelected`, because the user has not picked anything new and an override could mistake the move for a tap.

Two list details need care. The argument may be the adapter's own list, and clearing it before copying would leave nothing to show, so the new rows are copied first. Also, two rows may match each other. With two equal rows and the second one selected, a plain search from the start would move the selection to the first even if nothing changed, so the row at the old position is tried first. One limit remains: if the caller has already altered the shared list, the old row can no longer be known, and the KDoc says so.

`upiApps` stays the same list object and is refilled in place, so a subclass or screen that kept a reference to it sees the new rows. `selectedRow` reads through `getOrNull`, so it gives null both for -1 and for a position past the end. `isAppsEnabled` is not touched, which means a list that is greyed out stays greyed out after its rows are replaced.

A test should use a small subclass with string rows. It should pin a reorder that moves the selection from 1 to 2, a removal that leaves -1 and calls an overridden `clearSelection()` once, and a replacement with nothing selected that does not call it. It should also cover equal rows with the second selected, and passing the adapter's own unchanged list, which must keep both the rows and the selection.

@@ -9,18 +9,25 @@
  * [PaymentViewType.netBankingViewType]. Each row's holder is bound through its own `bind`
  * function: `bind(position)` for app rows, `bind()` for rows that need no position.
  *
+ * The rows of a list that is already shown are changed with [replaceRows]. The selection belongs to
+ * the row and not to its position: it follows the row, and is cleared when the row is gone.
+ *
  * @param VH the holder type of the UPI app rows
  * @param T the row type
  */
 abstract class UpiAppsAdapterBase<VH : RecyclerView.ViewHolder, T>(list: ArrayList<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows shown. */
+    /** The rows shown. This is the list passed in, not a copy; [replaceRows] refills it. */
     protected val upiApps: ArrayList<T> = list
 
-    /** The position of the selected row; -1 when nothing is selected. */
+    /** The position of the selected row; -1 when nothing is selected. [replaceRows] may change it. */
     var selectedIndex: Int = -1
         protected set
+
+    /** The selected row itself; null when nothing is selected. */
+    val selectedRow: T?
+        get() = upiApps.getOrNull(selectedIndex)
 
     /** Whether the app rows can be tapped; disabled rows are drawn greyed. */
     var isAppsEnabled: Boolean = true
@@ -30,6 +37,12 @@
 
     override fun getItemViewType(position: Int): Int =
         if (upiApps[position] is UpiAppItem) PaymentViewType.upiViewType else PaymentViewType.netBankingViewType
+
+    /**
+     * Whether [old] and [new] stand for the same app or payment method, so that the selection passes
+     * from one to the other in [replaceRows]. Override it for rows that are not equal after a reload.
+     */
+    protected open fun isSameRow(old: T, new: T): Boolean = old == new
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val methods = holder.javaClass.methods.filter { it.name == "bind" }
@@ -51,7 +64,10 @@
         if (position in upiApps.indices) notifyItemChanged(position)
     }
 
-    /** Clears the selection. */
+    /**
+     * Clears the selection. [replaceRows] calls it too, while the old rows are still in place, when
+     * the selected row is not among the new ones.
+     */
     open fun clearSelection() {
         val previous = selectedIndex
         selectedIndex = -1
@@ -70,6 +86,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [newRows] in place of the present rows. The selection moves with the selected row, or is
+     * cleared when no new row is the same ([isSameRow]). The list given to the constructor must not be
+     * altered beforehand, as the selected row is looked up in it.
+     */
+    open fun replaceRows(newRows: List<T>) {
+        // Copied first: newRows may be the very list that is emptied below.
+        val rows = ArrayList(newRows)
+        val position = selectedPositionIn(rows)
+        if (position == -1 && selectedIndex != -1) clearSelection()
+        upiApps.clear()
+        upiApps.addAll(rows)
+        selectedIndex = position
+        // Holders are bound to their position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /** The position the selected row takes in [rows]; -1 when it is missing or nothing is selected. */
+    private fun selectedPositionIn(rows: List<T>): Int {
+        val selected = selectedRow ?: return -1
+        // With several matching rows the selection stays where it is.
+        if (selectedIndex in rows.indices && isSameRow(selected, rows[selectedIndex])) return selectedIndex
+        return rows.indexOfFirst { isSameRow(selected, it) }
+    }
+
     // The payment methods list writes its rows' labels from string ids.
     /** Shows the string [strId] (loaded by id, in the user's language) in [view]. */
     fun applyText(view: android.widget.TextView, strId: Int) = TextBindingAdapter2.setText(view, strId)
